A hot-search refresh can destroy the list it is meant to renew. If the server answers with a success code but no entries, the stored list is replaced by nothing, the widget's update time moves on and the user is told the update succeeded. The old list is also gone if saving the new one fails. Keep the last good list and its update time unless a new, non-empty list has really been stored, and tell the user why a refresh failed. A 200 response without a body should get a meaningful reason too, not the HTTP status text.

The service treats a refresh as successful as soon as the status is 200, there is a body and the body's code is 0. From then on it never looks at what it received. It takes getData(), deletes the row with category "weibohot" and key "newlist", and saves a new row with whatever the list serialises to. The comment there says openly that a null list is saved as the JSON null, which the reading side turns into an empty list.

So a hollow success does more harm than an error. An HTTP failure or a non-zero code leaves the row untouched, and the widget can go on showing the previous entries. A code of 0 with nothing in data wipes those entries, moves the update time forward and, when showToast is set, announces success. A hot-search ranking with no entries is not a state worth showing, so I treat it as a refresh that failed.

The second weakness is the order of the two database calls. The delete comes first and the save second, with nothing tying them together. LitePal's save() does not throw when a write fails. It returns false, and the present code ignores that result. A failed insert therefore loses the old list, stores no new one, and still runs on to the update time and the success toast.

Even when both calls succeed, there is a short moment with no row at all. CardWeiboHotFactory reads this row, probably on another thread, so a redraw that lands in that gap can come up empty. The row is keyed by category and key, not by widget, so the damage is not limited to the widget that asked. The hot-search card and the all-in-one card both start this service, and the second probably shows the same stored list.

Take a stored list of three entries and a response with status 200 and the body {"code":0,"data":[]}. Under the present lines the row is deleted, a row with the value [] takes its place, the update time becomes the current time, and the toast says 微博热搜数据更新成功. If data is missing altogether, the only difference is that the stored value is null. Under the new lines the three entries stay, the update time stays, and the user sees 获取微博热搜数据失败（热搜列表为空）.

The second example is a 200 response whose body parses to null. The present condition puts it together with the non-200 statuses and reports raw.message(), so over HTTP/1.1 the user typically reads 获取微博热搜数据失败（OK）, which contradicts itself. The stored list is safe in this case, but the reason is useless. The new text is 获取微博热搜数据失败（响应内容为空）. A real HTTP error such as a 500 keeps reporting its own status message.

I want the decision about the response separated from the storing. readItems goes through the reasons for refusing a response in order: status, missing body, non-zero code, no entries. Each one is reported where it is found, and the method returns null. Only a list with at least one entry comes back. The caller then has one question to ask, and the nested conditions around the database work disappear.

I considered having that method return a failure text, with null meaning that all is well, and reporting it in one place. That is risky here, because getMsg() may itself be null when the server sends a non-zero code without a msg. Such a response would then pass for a good one. Reporting inside the method avoids the ambiguity and hands getMsg() to showFormattedMessage exactly as happens today.

For the write I use LitePal's saveOrUpdate with the same category and key condition that the delete uses now. If a row matches, it is overwritten in place; if none does, a new one is saved. The reader never meets a gap, and a failed write leaves the old value where it was. The method also returns a boolean, which is what the caller needs in order to know whether the refresh counts.

The other candidate was to keep the delete and the save and wrap both in a transaction. That would work only if the false from save() were also checked and the transaction left unmarked, so it takes more steps for the same result. Saving first and deleting older rows afterwards would need a way to tell the new row from the old ones. Overwriting is simpler than either, and it leaves the LitePal import without a use, so that goes too.

The stored format does not move. The category, the key, the Gson serialisation of the list and the creation time are all written as before, so rows saved by an installed version are still found and overwritten. Should several rows match for some reason, all of them receive the new value, so it does not matter which one a reader picks first. A null or empty value left by an earlier refresh is replaced by the next good response.

The update time and the success toast now depend on storeItems returning true. When it returns false, the user sees the usual failure text with 热搜列表保存失败 as the reason. The lines that set the time and show the toast stay as they are, because their place inside the success branch is still right. The catch block keeps reporting network and parsing errors with the exception's message, and an exception raised while looking up the stored row would end there as well.

The failure text would now appear in six calls, so it becomes a constant, as do the category and key, which are needed both for the values written and for the condition. The comment at the top of the file also has to change, since it says that a code of 0 is enough to replace the row. Callers have nothing to adapt: both cards start the service by its class, and neither that class nor its constructor changes.

Tests should start from a stored list and a known update time and check both after each kind of response: an empty array, a missing data field, a null body, a non-zero code and a 500. In every one of these the row and the time must be unchanged and the right reason shown. A good response must leave exactly one matching row with the new value and a later time, both when a row existed and when none did. A failed write is harder to provoke, but it deserves a case too, because the old list surviving it is half the point.

@@ -1,9 +1,10 @@
 /*
  * Fetches the hot-search list through Retrofit and stores it as JSON in the HorizontalTable row
  * (category "weibohot", key "newlist") that CardWeiboHotFactory reads. processIntent needs a token
- * from SearchApi; without one it makes no request. On HTTP 200 with a body code of 0 it replaces
- * the stored row and saves the widget's update time, while HTTP, API-code and exception failures
- * each go through showFormattedMessage. When updateWidgetView is set the widget is redrawn before
+ * from SearchApi; without one it makes no request. On HTTP 200 with a body code of 0 and at least
+ * one entry it overwrites the stored row and saves the widget's update time. Every other outcome of
+ * a request keeps the stored row and the update time and is reported through showFormattedMessage.
+ * When updateWidgetView is set the widget is redrawn before
  * and after the request.
  */
 package com.example.raccoon.dialogwidget.widget.cardweibohot.datasource;
@@ -26,8 +27,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.litepal.LitePal;
-
 import unnamed.SearchApi;
 import unnamed.SearchService;
 
@@ -35,6 +34,12 @@
  * 微博热搜数据源Service
  */
 public class WeiboHotDataService extends DataSourceService {
+    // Category and key of the HorizontalTable row that CardWeiboHotFactory reads.
+    private static final String CACHE_CATEGORY = "weibohot";
+    private static final String CACHE_KEY = "newlist";
+
+    private static final String FAILURE_FORMAT = "获取微博热搜数据失败（%s）";
+
     public WeiboHotDataService() {
         super("WeiboHotDataService");
     }
@@ -54,6 +59,51 @@
             nArray[n] = nArray[n] ^ 0x56BD847D;
         }
         return nArray[0] & 255 | (nArray[1] & 255) << 8 | (nArray[2] & 255) << 16 | (nArray[3] & 255) << 24;
+    }
+
+    /**
+     * Returns the entries of a response that may replace the stored list. For any other response it
+     * reports the reason through showFormattedMessage and returns null.
+     */
+    private List<WeiboHotResp.DataDTO> readItems(Response<WeiboHotResp> apiResp) {
+        okhttp3.Response raw = apiResp.raw();
+        if (raw.code() != 200) {
+            showFormattedMessage(FAILURE_FORMAT, raw.message());
+            return null;
+        }
+
+        // The status message of a 200 does not explain a missing body, so it has its own reason.
+        WeiboHotResp hotResp = apiResp.body();
+        if (hotResp == null) {
+            showFormattedMessage(FAILURE_FORMAT, "响应内容为空");
+            return null;
+        }
+
+        // Code 0 in the body means success; any other code is reported with the body's msg.
+        if (hotResp.getCode() != 0) {
+            showFormattedMessage(FAILURE_FORMAT, hotResp.getMsg());
+            return null;
+        }
+
+        // A success without entries must not wipe the list that is already stored.
+        List<WeiboHotResp.DataDTO> items = hotResp.getData();
+        if (items == null || items.isEmpty()) {
+            showFormattedMessage(FAILURE_FORMAT, "热搜列表为空");
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Writes the entries over the stored row, or saves a first row when there is none. Returns false
+     * when the write fails, in which case the old row is still there.
+     */
+    private boolean storeItems(List<WeiboHotResp.DataDTO> items) {
+        return new HorizontalTable().setCategory(CACHE_CATEGORY)
+                .setKey(CACHE_KEY)
+                .setValue(new Gson().toJson(items))
+                .setCreateTime(new Date())
+                .saveOrUpdate("category = ? and key = ?", CACHE_CATEGORY, CACHE_KEY);
     }
 
     /**
@@ -93,35 +143,10 @@
             try {
                 // execute() is synchronous, so this thread waits for the response or an exception.
                 Response<WeiboHotResp> apiResp = apiCall.execute();
-                WeiboHotResp hotResp = apiResp.body();
-                okhttp3.Response raw = apiResp.raw();
-                // A non-200 status and a missing body are both reported with the HTTP status
-                // message.
-                if (raw.code() != 200 || hotResp == null) {
-                    showFormattedMessage("获取微博热搜数据失败（%s）", raw.message());
-                } else {
-                    // Code 0 in the body means success; any other code is reported with the body's
-                    // msg.
-                    if (hotResp.getCode() == 0) {
-                        List<WeiboHotResp.DataDTO> items = hotResp.getData();
-
-                        // Deleting first keeps a single row, so findFirst in CardWeiboHotFactory
-                        // reads the new list.
-                        LitePal.deleteAll(
-                                HorizontalTable.class,
-                                "category = ? and key = ?",
-                                "weibohot",
-                                "newlist"
-                        );
-
-                        // A null data list is saved as the JSON null, which loadCachedItems turns
-                        // into an empty list.
-                        new HorizontalTable().setCategory("weibohot")
-                                .setKey("newlist")
-                                .setValue(new Gson().toJson(items))
-                                .setCreateTime(new Date())
-                                .save();
-
+                List<WeiboHotResp.DataDTO> items = readItems(apiResp);
+                // For null, readItems has already reported why the response is unusable.
+                if (items != null) {
+                    if (storeItems(items)) {
                         // The time is stored in epoch milliseconds, and update(getId()) writes it
                         // to this widget's own database row.
                         widget.setUpdateTime(new Date().getTime());
@@ -130,14 +155,14 @@
                             FrameWorkWidget.showToast(this, "微博热搜数据更新成功");
                         }
                     } else {
-                        showFormattedMessage("获取微博热搜数据失败（%s）", hotResp.getMsg());
+                        showFormattedMessage(FAILURE_FORMAT, "热搜列表保存失败");
                     }
                 }
             } catch (Exception e) {
                 // Network and parsing errors end here and are reported with the exception's
                 // message.
                 e.printStackTrace();
-                showFormattedMessage("获取微博热搜数据失败（%s）", e.getMessage());
+                showFormattedMessage(FAILURE_FORMAT, e.getMessage());
             }
         }
 
